Tapping the add button again while a request is still waiting for its answer causes trouble. A second valid tap sends the device request again and starts a second round of polling, and the ID and name reported back may not be the ones that were first sent. A tap with an empty or too-long ID is rejected, but it still overwrites the stored ID, so a success that arrives later can add an empty or wrong device to the list. While a request is pending, further taps should have no effect, and the button should show that it is busy.

On a click, `LocalClick.onClick` assigns `strDevid` from the ID field, upper-cased with `Locale.ROOT`, before any check runs. Only after that does it test the length and the `MyUtil.getWordCount` limits. If the input passes, it assigns `strDevname`, calls `VideoJNILib.AddDevice` and calls `runnable.run()` directly. The Runnable polls `GetCommandResult("ADD_DEV")`. On 65535 it passes `strDevid` and `strDevname` to `AddDeviceToList` and puts the same two values into the result Intent. So the pair that ends up in the list and goes back to the caller is whatever the fields hold when the answer arrives, not necessarily what was sent.

Nothing stops a click while polling is still running. Take this sequence: the user types "ab12" with a valid password and taps. `strDevid` becomes "AB12" and polling starts. Before the answer comes, the user clears the ID and taps again. `strDevid` is now "", the validation toast shows, and the pending poll keeps going. When 65535 arrives, `AddDeviceToList("", name)` runs and the caller receives an empty ADD_DEVICE_ID. In a second case the user types "cd34" and taps again. A second `AddDevice` goes out, `runnable.run()` runs again, and there are now two posted copies of the same Runnable. They share `wait_times`, so the timeout comes early. Whichever answer shows up first is reported with "CD34", even if it belongs to the "AB12" request.

The class already declares a `run_thread_flag` field that nothing uses. It fits this need exactly. I will set it just before `AddDevice` is sent and clear it wherever polling stops without success: the timeout branch and each of the 3586, 3633, 3604, 3601 and catch-all branches. Those are the same places that already reset `wait_times` to 0, so the two resets sit together. On 65535 the activity finishes, so the flag can stay set. That also blocks a tap in the short gap before `finish` takes effect. `onClick` checks the flag first and leaves the switch with `break` when it is set, before any field is touched.

I also want the user to see that the tap is being ignored, so the button gets `submit.setEnabled(false)` when the request goes out and `setEnabled(true)` in every branch that clears the flag. I keep the flag as well, instead of relying on the disabled button alone. The flag is the real guard on the fields, while the button state is only what the user sees. A click that is already queued, or one fired programmatically, should still be ignored.

Second, the upper-cased ID goes into a local variable, and only that local is validated. It is copied into `strDevid` inside the branch that sends the request. A rejected tap then leaves the stored pair untouched, whether or not a request is pending. The comment that says the stored value is the one sent has to be reworded to say this.

Order matters in the send branch. `runnable.run()` runs synchronously and can hit a failure code on its very first poll. It then clears the flag and re-enables the button at once. So the flag and `setEnabled(false)` must be set before `AddDevice` and the first `run()`. If they were set afterwards, a failure on the first poll would leave the screen locked with no request pending.

With the new lines, the first sequence goes like this. The second tap, with the ID cleared, hits `run_thread_flag == true` and leaves the switch straight away. `strDevid` stays "AB12", and on 65535 the list and the result get "AB12" with its name. In the "cd34" case no second `AddDevice` is sent and there is only one polling chain. Now suppose the first answer is 3586 instead. The flag clears, the button is enabled again, `wait_times` is 0, and the user can correct the ID and try again as before. Validation, toast texts, result codes, Intent extras and the poll interval all stay the same.

A test should start a valid request and click again while the result is still 0. It should then assert that `AddDevice` was called once, and that after 65535 the extras carry the first ID even if the field was changed or cleared. A second case should drive a 3601 result and check that the button is enabled and that a new click sends a request again. A third should check that an invalid click during polling leaves `strDevid` unchanged.

@@ -30,6 +30,8 @@
 	private String strDevid, strDevname;
 	private Handler handler;
 	private Runnable runnable;
+    // True from the moment AddDevice is sent until polling stops without success; a click in
+    // that time is ignored so strDevid and strDevname keep the values that were sent.
     private boolean run_thread_flag;
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -69,6 +71,8 @@
                 		// empty result, after 24 waits of 200 ms, about 4.8 s plus the call time.
                 		if(wait_times>=50){
                 		    wait_times = 0;
+                		    run_thread_flag = false;
+                		    submit.setEnabled(true);
                 	           Toast.makeText(Add_Device.this, getString(R.string.network_abnormal), Toast.LENGTH_SHORT).show();
                 	           handler.removeCallbacks(runnable);
                 	    }else{
@@ -91,22 +95,32 @@
                		        Add_Device.this.finish();	
                 	    } else if(3586 ==status){
                 	    	wait_times = 0;
+                	    	run_thread_flag = false;
+                	    	submit.setEnabled(true);
                		        Toast.makeText(Add_Device.this, getString(R.string.add_fail_id_existed), Toast.LENGTH_SHORT).show();
                		        handler.removeCallbacks(runnable);
                 	    } else if(3633 ==status){
                 	    	wait_times = 0;
+                	    	run_thread_flag = false;
+                	    	submit.setEnabled(true);
                		        Toast.makeText(Add_Device.this, getString(R.string.add_fail_user_FULL), Toast.LENGTH_SHORT).show();
                		        handler.removeCallbacks(runnable);
                 	    } else if(3604 ==status){
                 	    	wait_times = 0;
+                	    	run_thread_flag = false;
+                	    	submit.setEnabled(true);
                		        Toast.makeText(Add_Device.this, getString(R.string.add_fail_id_illegal), Toast.LENGTH_SHORT).show();
                		        handler.removeCallbacks(runnable);
                 	    } else if(3601 ==status){
                 	    	wait_times = 0;
+                	    	run_thread_flag = false;
+                	    	submit.setEnabled(true);
                		        Toast.makeText(Add_Device.this, getString(R.string.add_fail_pass_invalid), Toast.LENGTH_SHORT).show();
                		        handler.removeCallbacks(runnable);
                 	    }else { //其他的原因都是不正常
                 	    	wait_times = 0;
+                	    	run_thread_flag = false;
+                	    	submit.setEnabled(true);
                		        Toast.makeText(Add_Device.this, getString(R.string.add_fail_abnormal), Toast.LENGTH_SHORT).show();
                		        handler.removeCallbacks(runnable);
                 	    }
@@ -131,19 +145,28 @@
         public  void onClick(View w){      
            switch(w.getId()){  
 	       case R.id.add_device_btn: 
+	    	   // A request is still being polled: ignore the click so it neither sends a second
+	    	   // AddDevice nor replaces the ID and name that the pending answer refers to.
+	    	   if(run_thread_flag) {
+	    		   break;
+	    	   }
 	    	   // Upper-cased with Locale.ROOT so the result does not depend on the device
-	    	   // language, for example the Turkish dotted i. This stored value is the one sent and
-	    	   // later added to the list.
-	    	   strDevid=devid.getText().toString().toUpperCase(Locale.ROOT);
+	    	   // language, for example the Turkish dotted i. It is stored in strDevid, sent and
+	    	   // later added to the list only once it passes the checks below.
+	    	   String id=devid.getText().toString().toUpperCase(Locale.ROOT);
 	    	   // Rejects an empty ID or password, or either one counting above 20 by
 	    	   // MyUtil.getWordCount. The name is not checked and may be empty.
-	    	   if(strDevid.length() < 1 || devpass.getText().length() < 1 || 
-	    			   MyUtil.getWordCount(strDevid)>20 || 
+	    	   if(id.length() < 1 || devpass.getText().length() < 1 || 
+	    			   MyUtil.getWordCount(id)>20 || 
 	    			   MyUtil.getWordCount(devpass.getText().toString())>20) {
 	                   //如果输入的设备编号和密码其中任意一个为空或超长,不允许添加
                   Toast.makeText(Add_Device.this, getString(R.string.add_fail_idpass_NULL), Toast.LENGTH_SHORT).show();
 	           }else{
+			       strDevid=id;
 			       strDevname=devname.getText().toString();
+			       // Set before the first poll, which may end the request at once and clear it.
+			       run_thread_flag = true;
+			       submit.setEnabled(false);
 			       // The password is read from its field at the moment of sending and is not kept
 			       // in a field.
 			       VideoJNILib.AddDevice(LoginUserName, strDevid,devpass.getText().toString(),strDevname);
